A results query can cover many students, and each student in the reply carries its own error. Callers get only one mixed list, so each must check those errors itself, and nothing helps it ask again for the students that are still missing. We want the results reply to say which students succeeded and which failed. We also want a results request that can be reduced to the students a given reply did not confirm, including those it leaves out, with a clear signal when none remain. The JSON sent and received, and existing usage, must stay as they are.

Today the results wrapper offers its payload only as one list, through `studentsResults` and through `data`, which returns `studentsResults` as it arrived. Whether one student's results were read is recorded one level down, in the nullable `error` of each `StudentResult`. Nothing in these types interprets that field. A caller that takes `data` at face value treats a failed student like one that succeeded, and a caller that does care has to write its own filter.

The sync code elsewhere turns each `StudentResult` into DTOs by mapping over its `results`, so telling the two groups apart before that step is useful. It also matters that `results` is declared non-null while Gson does not enforce Kotlin nullability. If the server leaves that key out for a failed student, which is possible but still has to be checked, reading `results` there would probably throw. Separating failed students first gives callers a way to avoid that.

The rule for failure belongs on `StudentResult`, because that class owns `error`. I define `hasFailed` as `error != null` and nothing more. Treating a blank text as success would be a guess about the server, and a non-null error is the only signal the type documents. The wrapper then gets `succeededResults` and `failedResults`, both built on `hasFailed`, so the two lists are always complementary and keep the reply's order.

The payload itself is nullable, so both lists use `orEmpty()`. The consequence is that an empty `failedResults` can mean either that every student succeeded or that no payload came back at all. I state this in its comment, because a caller could otherwise read an empty list as full success. Returning nullable lists would carry the distinction in the type, but `data` already shows whether a payload exists, and plain lists are easier to iterate.

For asking again, I considered building the new request from `failedResults` alone. That misses two cases: a reply without a payload would yield nothing to ask for, and a student that the reply simply omits would be forgotten. Only the original request knows which ids were wanted, so the operation goes on `Requests.Results` as `outstandingAfter(response)`. It keeps each id from `studentIds` that does not belong to a succeeded result. When nothing is left it returns null, so the caller does not send a request with an empty id list. If the server omits students that merely have no grades, they would stay outstanding on every round, so a caller that loops should limit its attempts.

Take a request for ids 11, 12 and 13, and a reply holding 11 with a null `error` and 12 with the `error` "busy". Under the present lines `data` returns both entries together, and nothing points out that 13 is absent. Under the new lines `succeededResults` holds 11, `failedResults` holds 12, and `outstandingAfter` returns a request for 12 and 13. If the payload is null, both lists are empty and the returned request still asks for all three ids. If all three come back with a null `error`, it returns null.

The wire format must not move. Gson works from fields, and the three new properties have only getters with no backing field, so they are neither written nor expected in the JSON. This is why I compute them on each access instead of using `lazy`, which would add a delegate field. Constructor parameters and serialized names stay the same, so existing construction, `copy` and `data` behave as before.

Tests should pin down the mixed reply above, the null payload, the fully confirmed reply that returns null, and the order of the remaining ids. One more should serialize a `Requests.Results` and check that `students` is still its only key. The header comment describes what the request and response groups offer, so it should mention the new abilities too.

@@ -2,7 +2,10 @@
  * Describes the JSON bodies of the students route for Gson, which maps the short or snake_case
  * keys through @SerializedName. Requests holds the outgoing bodies for adding, removing and
  * querying results. Responses holds one wrapper per call, each implementing Response so callers
- * read status, version, message and the payload through data.
+ * read status, version, message and the payload through data. The results wrapper also tells the
+ * students that succeeded from those that failed, and a results request can be narrowed to the
+ * students that a reply leaves outstanding. These helpers are computed and never appear in the
+ * JSON.
  */
 package com.example.assessment_android_network_layer.data
 
@@ -61,6 +64,20 @@
         ) : Response<List<StudentResult>> {
             override val data: List<StudentResult>?
                 get() = studentsResults
+
+            /**
+             * The students that came back without an error, in reply order. Empty when the reply
+             * has no payload.
+             */
+            val succeededResults: List<StudentResult>
+                get() = studentsResults.orEmpty().filterNot { it.hasFailed }
+
+            /**
+             * The students that came back with an error, in reply order. Also empty when the reply
+             * has no payload, so an empty list alone does not mean that every student succeeded.
+             */
+            val failedResults: List<StudentResult>
+                get() = studentsResults.orEmpty().filter { it.hasFailed }
         }
     }
 
@@ -79,7 +96,19 @@
          */
         data class Results(
             @SerializedName("students") val studentIds: List<Long>,
-        )
+        ) {
+            /**
+             * Narrows this request to the students that the reply does not confirm, keeping their
+             * order. A student is outstanding when its result carries an error or when the reply
+             * leaves it out, so a reply without a payload leaves every student outstanding.
+             * Returns null when no student is outstanding.
+             */
+            fun outstandingAfter(response: Responses.Results): Results? {
+                val succeededIds = response.succeededResults.map { it.studentId }.toSet()
+                val outstandingIds = studentIds.filterNot { it in succeededIds }
+                return if (outstandingIds.isEmpty()) null else copy(studentIds = outstandingIds)
+            }
+        }
     }
 
     /**
@@ -101,7 +130,14 @@
         @SerializedName("student_id") val studentId: Long,
         val results: List<Results>,
         val error: String?,
-    )
+    ) {
+        /**
+         * True when the reply carries an error for this student. Check it before relying on
+         * results, which Gson leaves null if the JSON key is missing.
+         */
+        val hasFailed: Boolean
+            get() = error != null
+    }
 
     class Results(
         override val id: Long,
